Bank and branch search treats the whole query as one literal string, including any spaces. A user who types two words separated by a space finds nothing unless a single field contains both words with that same space between them. Typing part of a branch name followed by its branch code also finds nothing. We want space-separated words to narrow the list: an entry should stay when every word is found in one of its searchable fields, whatever the order. Single-word queries and blank queries must return what they return today, and results must keep their current order.

Both `filterByQuery` and `filterBranches` work the same way today. They normalize the query, return the list as is when nothing remains, and turn the whole normalized query into one quoted pattern. Each candidate field is then tested against that single pattern. `Pattern.quote` is right to make characters such as a dot literal, but it makes an inner space literal too, so a space becomes something the name itself must contain.

Take a bank whose name is 東西銀行 and whose kana name is トウザイギンコウ, and the query 東西 銀行. The present pattern is the literal 東西 銀行 with the space, neither field contains it, and the bank is dropped even though both words are in its name. When the query is split, the terms are 東西 and 銀行, both occur in the name, and the bank stays. The query ぎんこう 東西 becomes ギンコウ and 東西. The first term is found in the kana name and the second in the name, so the bank also stays, although the words come from different fields.

Branches gain the most. For a branch named 駅前支店 with code 012, the query 駅前　012 typed with an ideographic space normalizes to 駅前 012. At present no field contains that string, because the code is held in a separate field from the name. With terms, 駅前 matches the name and 012 matches the code. The query 駅前 999 still finds nothing for this branch, because every term has to be found somewhere.

I require all terms rather than any of them, because a user adds a word to narrow a list, not to widen it. This rule also protects present results. If one field contains the whole query, spaces included, that field contains each of its terms, so every entry found today is still found. The difference a caller can notice is that a query with inner whitespace may return more entries than before, which is the purpose of the change. A query without inner whitespace yields one term, and the test for it is the same literal substring test as now.

One alternative is to strip all whitespace from both the query and the names. That would make 東西 銀行 match, but it would still depend on word order and could not combine a name with a branch code. Another is to keep the regex and build one quoted pattern per term. Since every term is a plain literal, `contains` expresses the same test without any quoting, so the `Pattern` import is no longer needed.

The two public functions differ only in which fields they search, so I put the term logic in one private generic helper, `filterByTerms`, which takes a function that returns an item's fields. Writing the term loop twice would let bank and branch search drift apart. The helper collects an item's field values once and then checks all terms against them, so a longer query does not normalize the same name again for each term. The field type is `CharSequence`, because `containsMatchIn` only tells me that `branchCode` is acceptable as one. The public names and signatures stay as they are.

Splitting has to come after normalization. NFKC turns the ideographic space, which Japanese input methods commonly produce, into an ordinary space, so `\s+` can then split on it. Splitting the raw query with the same expression would miss that character, because `\s` covers only ASCII whitespace by default. Runs of spaces collapse into one separator, and empty pieces are filtered out. A blank query therefore yields no terms, and the helper returns the receiver itself, as both functions do now.

Every call to `normalizeSearchText` on a candidate name currently wraps a call to `normalizeQuery`. I move that step inside `normalizeSearchText`, so the query and the names go through the same steps and no caller can forget one of them. The branch code keeps its exception: it is still compared as is, and the comment saying so stays beside it. The header comment also needs the new term rule, since it describes how the query is treated.

Tests should pin down two words in both orders, words found in different fields, a name combined with a branch code, and an ideographic space as the separator. They should also check that one unmatched word excludes the entry, that a blank query returns the same list, and that a single word containing a dot is still matched literally. A list with several matches should come back in its original order, which `filter` guarantees.

@@ -1,8 +1,10 @@
 /*
  * Filters bank and branch lists by a search query. The query and each candidate name are trimmed,
  * NFKC-normalized and lowercased, then hiragana become katakana and small kana become full-size,
- * so matching ignores width, case, kana script and small kana. A query that is empty after
- * normalization returns the list unchanged.
+ * so matching ignores width, case, kana script and small kana. The query is then split into terms
+ * at whitespace. An entry is kept when every term occurs in at least one of its searched fields;
+ * the terms may occur in any order and in different fields. A query without terms returns the list
+ * unchanged.
  */
 @file:JvmName("BankSearch")
 
@@ -10,42 +12,41 @@
 
 import com.fenrivex.common.repo.bank.BankBranch
 import java.text.Normalizer
-import java.util.regex.Pattern
 
 // Bank/branch name search
 
 fun List<BankRegistrationState>.filterByQuery(query: String): List<BankRegistrationState> {
-    val trimmedQuery = normalizeQuery(query)
-    if (trimmedQuery.isEmpty()) {
-        return this
-    }
-    // Pattern.quote makes the query a literal, so characters such as . or * do not act as regex
-    // syntax.
-    val pattern = Pattern.quote(normalizeSearchText(trimmedQuery)).toRegex()
-    return filter {
-        val name = normalizeSearchText(normalizeQuery(it.bank.name))
-        pattern.containsMatchIn(name) or
-                pattern.containsMatchIn(normalizeSearchText(normalizeQuery(it.bank.nameKana)))
+    return filterByTerms(query) {
+        listOf(normalizeSearchText(it.bank.name), normalizeSearchText(it.bank.nameKana))
     }
 }
 
 fun List<BankBranch>.filterBranches(query: String): List<BankBranch> {
-    val trimmedQuery = normalizeQuery(query)
-    if (trimmedQuery.isEmpty()) {
-        return this
-    }
-    val pattern = Pattern.quote(normalizeSearchText(trimmedQuery)).toRegex()
-    return filter {
-        pattern.containsMatchIn(normalizeSearchText(normalizeQuery(it.name))) or
-                pattern.containsMatchIn(normalizeSearchText(normalizeQuery(it.nameKana))) or
-                // The branch code is matched as is, with no normalization.
-                pattern.containsMatchIn(it.branchCode)
+    return filterByTerms(query) {
+        listOf(
+            normalizeSearchText(it.name),
+            normalizeSearchText(it.nameKana),
+            // The branch code is matched as is, with no normalization.
+            it.branchCode
+        )
     }
 }
 
 private fun normalizeQuery(query: String): String =
     Normalizer.normalize(query.trim(), Normalizer.Form.NFKC)
         .lowercase()
+
+// keeps the items for which every query term occurs in at least one of the given fields
+private fun <T> List<T>.filterByTerms(query: String, fields: (T) -> List<CharSequence>): List<T> {
+    val terms = splitTerms(query)
+    if (terms.isEmpty()) {
+        return this
+    }
+    return filter { item ->
+        val values = fields(item)
+        terms.all { term -> values.any { it.contains(term) } }
+    }
+}
 
 // replaces small katakana with their full-size forms, in this order
 private fun convertSmallKana(query: String): String {
@@ -71,4 +72,9 @@
         }
     }.toString()
 
-private fun normalizeSearchText(text: String) = convertSmallKana(hiraganaToKatakana(text))
+private fun normalizeSearchText(text: String) =
+    convertSmallKana(hiraganaToKatakana(normalizeQuery(text)))
+
+// Splits after normalization, because NFKC turns the ideographic space (U+3000) into a plain one.
+private fun splitTerms(query: String): List<String> =
+    normalizeSearchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
